Once a positive `maxLength` has been set on the field, setting it to null, zero or a negative number has no effect on typing. The old limit stays in force while the property reports the new value. Clearing `maxLength` should lift the limit it imposed and leave other input filters alone.

The `maxLength` setter stores the value first, then returns on null and skips the filter assignment when the value is zero or less. That is harmless while no limit exists, but it is wrong after a positive value. The earlier `LengthFilter` remains in the `filters` array of `editText`, so the property and the real behaviour disagree. For example, with `maxLength = 10` followed by `maxLength = null`, the present code reports null, yet a 15-character string passed through the input's filters is still cut to 10. With the new setter the filter is gone and all 15 characters stay. Going from 10 to -1 behaves the same way in both cases.

The shortest fix would be to assign an empty array for any non-positive value, but that discards filters this property never installed. Dropping every `LengthFilter` by type is also too broad, because the platform or other code may have put one on the input itself. I therefore remember the filter that the setter creates, in a private field, and remove exactly that instance by identity. If someone has replaced the array in the meantime, the instance is simply not found and their filters survive.

The positive case keeps its current behaviour: the whole array is still replaced by a single `LengthFilter`. Merging with existing filters there would be a separate behaviour change that nobody needs for this problem. Construction also matters, because a missing XML attribute passes -1 to this setter. No filter has been remembered at that point, so the new branch does nothing and the input starts with the same filters as today. I extend the comment there to say so, and rewrite the property's description, which would otherwise be false.

A test should set 10, then null, and check that longer text is accepted, with the same check for 0 and -1. It should also add an unrelated filter after setting 10 and verify that it survives the clearing, and confirm that -1 on a fresh view leaves `filters` unchanged. Callers that clear `maxLength` will notice the limit disappearing; whether any code relies on the stale limit still has to be checked, though that is probably not the case.

@@ -47,16 +47,26 @@
 
     private var textWatcher: SeparatorTextWatcher? = null
 
-    /**
-     * A null value returns before touching the filters, and so does zero or less; a positive value
-     * replaces the input's whole filter array with a single LengthFilter.
+    // The filter last installed by maxLength, kept so that clearing the limit removes only it.
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * A positive value replaces the input's whole filter array with a single LengthFilter; null,
+     * zero or less removes the filter set by an earlier positive value and keeps any others.
      */
     var maxLength: Int? = null
         set(value) {
             field = value
-            val maxLength = field ?: return
-            if (maxLength > 0) {
-                editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            val previousFilter = lengthFilter
+            if (value != null && value > 0) {
+                val newFilter = InputFilter.LengthFilter(value)
+                editText?.filters = arrayOf(newFilter)
+                lengthFilter = newFilter
+            } else if (previousFilter != null) {
+                editText?.let { view ->
+                    view.filters = view.filters.filter { it !== previousFilter }.toTypedArray()
+                }
+                lengthFilter = null
             }
         }
 
@@ -185,7 +195,7 @@
                 }
 
                 // The default of -1 fails the positive check in the setter, so no length filter is
-                // added when the attribute is missing.
+                // added when the attribute is missing; none was set before, so none is removed.
                 maxLength = getInt(R.styleable.EditText_android_maxLength, -1)
                 if (hasValue(R.styleable.EditText_separatorChar)) {
                     separatorChar = getString(R.styleable.EditText_separatorChar)
